Tapping a flash-sale item marks it as started or not started for the detail screen, but that label comes from the shared countdown, which tracks only the first item's start time. Any other item with a different start time is labelled wrongly: a later item reads as started once the first item's countdown runs out, and an item that began earlier still reads as not started. Each item should be labelled from its own start time, measured against the server clock in the same way the countdown already is. If an item's times cannot be read, it should keep today's behaviour.

Today the click listener decides the "miaosha" extra by comparing `CustomDigitalClock.returnString` with "00天00时00分00秒". That clock gets its end time in `onPostExecute` from `getStartMillis()`, which reads `getSystemDate()` and `getStartTime()` from `shangpinListBeans.get(0)` only, as the comment there says. So every row is judged by the first row's start time. The list is a flash-sale schedule, and each `ShangPinBean` has its own `getStartTime()`, so rows after the first can have their own schedules and the single clock cannot describe them.

What I want is a per-item check that uses the same method as the countdown. `getStartMillis()` already avoids device clock skew. It takes the server's gap between `systemDate` and `startTime` and adds that gap to a local timestamp. The catch is that it takes that timestamp from `System.currentTimeMillis()` at the moment it is called. That works for the clock, which is set as soon as the data arrives, but not for a click minutes later. So I record the device time when the list arrives, as `loadedMillis`, and set it in `onPostExecute` just before `setEndTime(getStartMillis())`. `getStartMillis()` then adds the gap to `loadedMillis` and no longer reads the time itself. Because the field is set immediately before the call, the countdown end comes out the same as now. I also correct the example in its doc comment, which says "now + 1,800,000 ms", so that it names the arrival time instead.

The new check is a private `isStarted(int position)`. It parses the row's `getStartTime()` and `getSystemDate()` with the same "yyyy-MM-dd HH:mm:ss" pattern. It treats the row as started when `loadedMillis + (start − system)` is less than or equal to the current device time, so a row counts as started from its exact start moment, which matches the old all-zeros test. The click listener calls it with the clicked `position` and still puts "开始" or "未开始". Those strings go to the detail screen, so they stay exactly as they are.

I considered comparing the row's `startTime` directly with the device clock. That would bring back the skew problem that `getStartMillis()` was written to avoid, so I keep the server-relative difference. I also considered a second clock per row, but the adapter owns the row views, and this change only needs to decide the extra at click time.

The parse-failure case needs care. `getStartMillis()` lets a `ParseException` fall through to a null dereference, and I leave that as it is because the clock path is not what this task is about. For a click, though, a row with a malformed date should not crash. If parsing fails inside `isStarted`, it prints the trace, as the file does elsewhere, and falls back to the old clock-text comparison. Such a row is labelled exactly as it is today. Clicks can only happen once the adapter is set, and the adapter is set in the same block that assigns `loadedMillis`, so the field is never still zero when `isStarted` reads it.

Two examples, with the server at 10:00:00. Row 0 starts at 10:30:00, row 2 at 11:00:00, and the list arrives at device time T. At T + 40 minutes the clock has passed row 0's start and probably reads all zeros. Clicking row 2 today sends "开始". With the new check, T + 3,600,000 is still later than T + 2,400,000, so it sends "未开始". In the other direction, row 1 starts at 09:50:00, before the server time. Tapping it at T + 1 minute sends "未开始" today because row 0's countdown is still running. Now T − 600,000 ≤ T + 60,000, so it sends "开始".

A test should pin down those two cases. It should also cover the boundary where the current time equals `loadedMillis` plus the gap, which counts as started, and a row with an unparseable `startTime`, which must give the same label the clock text gives. Row 0 is worth one more check: its new label should agree with the countdown, since both come from the same difference and the same base time.

Nothing else moves. The countdown still follows the first item, the clock listener stays empty, the request and parsing in `doInBackground` are unchanged, and the bundle keys and values keep their names.

@@ -82,10 +82,8 @@
 				bundle.putString("image", shangpinListBeans.get(position)
 						.getImage());
 				bundle.putString("gid", shangpinListBeans.get(position).getGid());
-				// An item counts as started only when the shared clock text reads all zeros,
-				// meaning the countdown has run out.
-				if (String.valueOf(CustomDigitalClock.returnString).equals(
-						"00天00时00分00秒")) {
+				// Each item is judged against its own start time, not the shared countdown.
+				if (isStarted(position)) {
 					bundle.putString("miaosha", "开始");
 				} else {
 					bundle.putString("miaosha", "未开始");
@@ -162,6 +160,8 @@
 						adapter = new MiaoShaShangPinAdapter(
 								getApplicationContext(), shangpinListBeans);
 						miaoshalist.setAdapter(adapter);
+						// Every item's start is measured from the moment the list arrived.
+						loadedMillis = System.currentTimeMillis();
 						// The countdown end comes from the first item only.
 						remainTime.setEndTime(getStartMillis());
 						remainTime
@@ -196,8 +196,9 @@
 	/**
 	 * Turns the server's gap between its current time and the sale start into a local end time, so
 	 * device clock offset does not matter. For example, a systemDate at 10:00:00 and a startTime
-	 * at 10:30:00 on the same day give 1800 s, and the result is now + 1,800,000 ms. If the start
-	 * has already passed, the result lies before now.
+	 * at 10:30:00 on the same day give 1800 s, and the result is loadedMillis + 1,800,000 ms, where
+	 * loadedMillis is the moment the list arrived. If the start has already passed, the result lies
+	 * before that moment.
 	 */
 	private long getStartMillis() {
 		systemDate = shangpinListBeans.get(0).getSystemDate();
@@ -216,10 +217,30 @@
 		}
 		long between = (end.getTime() - begin.getTime()) / 1000;// 除以1000是为了转换成秒
 
-		long curTime = System.currentTimeMillis();
-		long epoch = between * 1000 + curTime;
+		long epoch = between * 1000 + loadedMillis;
 		return epoch;
 
+	}
+
+	/** Device time at which the current list arrived; the base for every item's start. */
+	private long loadedMillis;
+
+	/**
+	 * Whether the item at the given position has started, using the same server-relative gap as
+	 * the countdown. If either time does not parse, the shared clock text decides as before.
+	 */
+	private boolean isStarted(int position) {
+		ShangPinBean bean = shangpinListBeans.get(position);
+		SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			long between = dfs.parse(bean.getStartTime()).getTime()
+					- dfs.parse(bean.getSystemDate()).getTime();
+			return loadedMillis + between <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return String.valueOf(CustomDigitalClock.returnString).equals(
+					"00天00时00分00秒");
+		}
 	}
 
 	@Override
